The ranking screen handles its failures badly. If it is opened without a class id, or with one that is not an integer, it crashes during setup. If the router returns something that is not a usable fragment, it either crashes or silently shows the error page. If the permission request fails, the user is told nothing.

In the first two cases the screen should stay open on the existing error page, with a short message for the user and a log entry giving the cause. A failed permission request should also produce a message. Valid launches must behave as they do now.

The crash comes from how the class id travels through setupViews. The classId field starts as an empty string, is overwritten from the ENTER_TEXT extra when the intent has extras, and is finally converted with classId.toInt() while the argument bundle is filled. Nothing between the extra and the conversion checks the value, so any launch that does not supply a decimal integer string ends in an exception.

There are three ways to get there. With no extras at all, classId is still the empty string and toInt() throws a NumberFormatException. With extras but no ENTER_TEXT, getString returns null, and assigning that to a field whose type is a non-null String throws at the assignment. With a value such as "12a", the assignment succeeds and toInt() throws. In the first and third of these cases the exception does not explain which extra the screen expected.

The router has a similar gap. The result of navigation() falls back to ErrFragment when it is null, so an error page already exists for this screen, but the user gets no explanation and the log gets no entry from this code. When the result is an object of some other type, the fallback does not apply, because the elvis operator only looks at null, and the cast to BaseFragment throws a ClassCastException.

The third gap is requestPermissionsFail, which has an empty body. The activity asks for storage, camera and audio recording, and if the request fails the user has no hint why something later does not work. A toast is enough here. I do not want to close the screen or ask again, because nothing in this callback suggests that the ranking itself depends on those permissions.

For a bad class id I choose ErrFragment over calling finish(). Setup probably runs inside onCreate, so finish() would not stop the remaining setup steps, and the lateinit fragment would still need a value for the code that follows. ErrFragment is already what this screen shows when the ranking cannot be obtained, so a missing class id can lead to the same place. Replacing the bad id with 0 would be worse: the ranking fragment would receive an id that nobody passed, and the mistake would turn into a wrong or empty list.

This choice affects the order of work. Today the fragment is created first and the extras are read afterwards, so the activity cannot know at creation time whether the id is usable. I therefore read the extras at the start of setupViews and create the fragment after that. The fragment transaction, initListener and the hiding of the badge keep their relative order, and the arguments are still set at the end of setupViews, after the transaction has been committed.

The field itself becomes a nullable Int, where null means that no usable class id arrived. That is clearer than an empty string that has to be recognised as special, and it puts the conversion in one place, next to the code that can report the failure. The field is private, so its type can change without affecting other classes. Its comment has to change too, since it currently says that the value is parsed later, and so does the summary at the top, which describes the old order of setupViews.

For the conversion I keep toInt() and catch NumberFormatException, so exactly the strings accepted today remain accepted. Take ENTER_TEXT = "12": today classId holds "12" and the bundle gets ClassId = 12; afterwards classId holds 12 and the bundle gets the same ClassId = 12. Take "12a": today setupViews throws; afterwards classId is null, the log says ENTER_TEXT is not a valid class id: "12a", the user sees the class information message, and ErrFragment is shown. A number too large for an Int follows the same path as "12a", which is why the log text speaks of a valid class id and not of digits.

When the id is null I leave ClassId out of the bundle, but still set the arguments with isNewOrOldInterface. The only fragment that can receive such a bundle is ErrFragment, because the ranking route is not requested without an id. When the id is valid but the route fails, ErrFragment still receives both values, as it does today for a null result. The flag is read even when the class id is bad, and it keeps its default of 0 when the key is absent.

The two causes need different messages for the user. A bad class id is a problem with how the screen was opened, while a failed route means that the ranking page could not be loaded. Both messages go through one small function that shows the toast and returns ErrFragment, so no path can show the error page without an explanation. For the route, the log entry includes the returned object, which distinguishes null from an object of the wrong type. The user texts are in Chinese and written inline, because keeping the work to this activity rules out new string resources.

What callers see stays compatible. The mine screen's test expects RankActivity to be the started component, and the class name, the route and the extra keys are all unchanged. A caller that passes a proper class id gets the same fragment and the same arguments as before. The differences are confined to launches that crash today, to the error page that now comes with a message, and to a failed permission request. If both a bad id and a failed request occur, the user gets two toasts, which I accept because they describe separate problems.

A test should start the activity with ENTER_TEXT set to "12" and check that the fragment's arguments contain ClassId 12. It should then repeat the launch with no extras, with extras lacking ENTER_TEXT, and with "12a", and check each time that setup completes, that the fragment is an ErrFragment, that its arguments have no ClassId key and that the class information toast appears. A route stubbed to return null, and then an object that is not a BaseFragment, should cover the loading message. Calling requestPermissionsFail directly should show its toast.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranking fragment in R.id.flMain, with a row of radio buttons and a message-count badge.
- * setupViews gets the fragment from the router, adds it and wires the click and checked-change
- * listeners. It then hides the badge and passes the class id and interface flag from the intent as
- * fragment arguments. initialized shows the fragment and then requests permissions, and each
+ * setupViews reads the class id and interface flag from the intent, gets the fragment from the
+ * router, adds it and wires the click and checked-change listeners. It then hides the badge and
+ * passes both values on as fragment arguments. Without a usable class id or ranking fragment it
+ * shows ErrFragment and a message instead.
+ * initialized shows the fragment and then requests permissions, and each
  * onResume or check of rbGrade shows it again. Permission results go to PermissionHelper first and
  * reach the superclass only when the helper does not handle them.
  */
@@ -17,6 +19,7 @@
 import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.android.arouter.launcher.ARouter
 
@@ -43,10 +46,13 @@
     private lateinit var mRankingFragment: BaseFragment
 
     /**
-     * Filled from the ENTER_TEXT extra and later parsed with toInt, so it must hold a decimal
-     * integer string such as "12".
+     * Parsed from the ENTER_TEXT extra, which must hold a decimal integer string such as "12".
+     * Stays null when the extra is missing or cannot be parsed.
      */
-    private var classId = ""
+    private var classId: Int? = null
+
+    /**log tag*/
+    private val RANKING_LOG_TAG = "RankActivity"
 
     private var okHttpClient: OkHttpClient? = null
 
@@ -64,13 +70,16 @@
 
     override fun requestPermissionsSuccess() {}
 
-    override fun requestPermissionsFail() {}
+    override fun requestPermissionsFail() {
+        Toast.makeText(this, "未获得存储、相机或录音权限，部分功能可能无法使用", Toast.LENGTH_LONG).show()
+    }
 
     override fun getLayoutID() = R.layout.rank_activity_main
 
     override fun setupViews() {
-        //获取ARouter跳转界面Fragment
-        mRankingFragment = (ARouter.getInstance().build("/grade/ranking/f").navigation() ?: ErrFragment()) as BaseFragment
+        // The extras come first, because the class id decides which fragment is created.
+        readRankingExtras()
+        mRankingFragment = createRankingFragment()
         supportFragmentManager.beginTransaction().add(R.id.flMain, mRankingFragment).commitAllowingStateLoss()
         initListener()
 
@@ -78,22 +87,10 @@
         // The badge starts hidden; updateMessageCount is the only code here that makes it visible.
         tvMessageCount.visibility = View.GONE
 
-        if (intent != null) {
-            val extras = intent.extras
-            if (extras != null) {
-                //获取传递参数
-                classId = extras.getString("ENTER_TEXT")
-
-                // Bundle.getInt returns 0 when the key is missing.
-                isNewOrOldInterface = extras.getInt("isNewOrOldInterface")
-                Log.d("isNewOrOldInterface","----"+isNewOrOldInterface)
-            }
-        }
-
         val bundle = Bundle()
         // The class id is passed on under the key ClassId as an Int, while isNewOrOldInterface
-        // keeps its name.
-        bundle.putInt("ClassId",classId.toInt())
+        // keeps its name. ClassId is left out when the intent holds no usable class id.
+        classId?.let { bundle.putInt("ClassId", it) }
         bundle.putInt("isNewOrOldInterface",isNewOrOldInterface)
         mRankingFragment.arguments = bundle
     }
@@ -116,6 +113,52 @@
         findViewById<RadioButton>(R.id.rbUser).setOnCheckedChangeListener(this)
     }
 
+
+    /**获取传递参数*/
+    private fun readRankingExtras() {
+        val extras = intent?.extras
+        if (extras == null) {
+            Log.e(RANKING_LOG_TAG, "Started without extras, ENTER_TEXT is required")
+            return
+        }
+        classId = parseClassId(extras.getString("ENTER_TEXT"))
+
+        // Bundle.getInt returns 0 when the key is missing.
+        isNewOrOldInterface = extras.getInt("isNewOrOldInterface")
+        Log.d("isNewOrOldInterface","----"+isNewOrOldInterface)
+    }
+
+    private fun parseClassId(text: String?): Int? {
+        if (text == null) {
+            Log.e(RANKING_LOG_TAG, "ENTER_TEXT is missing or is not a string")
+            return null
+        }
+        return try {
+            text.toInt()
+        } catch (e: NumberFormatException) {
+            Log.e(RANKING_LOG_TAG, "ENTER_TEXT is not a valid class id: \"$text\"", e)
+            null
+        }
+    }
+
+    private fun createRankingFragment(): BaseFragment {
+        if (classId == null) {
+            return createErrorFragment("班级信息有误，无法显示排行榜")
+        }
+        //获取ARouter跳转界面Fragment
+        val fragment = ARouter.getInstance().build("/grade/ranking/f").navigation()
+        if (fragment is BaseFragment) {
+            return fragment
+        }
+        Log.e(RANKING_LOG_TAG, "/grade/ranking/f did not return a BaseFragment: $fragment")
+        return createErrorFragment("排行榜页面加载失败")
+    }
+
+    /**提示错误信息并返回错误页面*/
+    private fun createErrorFragment(message: String): BaseFragment {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        return ErrFragment() as BaseFragment
+    }
 
     override fun initialized() {
         // Shows the fragment before requesting permissions, and onResume shows it once more.
